Asking BudgetRowOperationsPredicateFactory for a BALANCE or NET_INCOME row fails late and says little. Today createPredicate runs the account fetch first and only then throws a bare Exception whose message holds nothing but the type name.

Such a request should be rejected before any context is created. The error should be an IllegalArgumentException that names the row type, the row id and the start of the period, and says why the row cannot be used, so that the faulty call can be traced. The KDoc should mention this failure. Supported row types must keep working as they do now.

createPredicate works through the row type in two switches. In the first one, BALANCE and NET_INCOME fall into an else branch that contains only a "do nothing" comment. The second one computes transactionType, and there the same two types finally throw. The comment above that second switch admits the consequence: the exception comes after the account fetch has already run. A call that can never succeed therefore still creates a context and reads accounts.

The error itself is also weak. It is a plain Exception with the text "Invalid budget row type" followed by type.name. The function has the row id and the period at hand, but neither reaches the message. Someone reading a crash log learns that a BALANCE row was passed, but not which row or which month. The bare Exception class does not say that the argument was at fault either, and the KDoc lists the parameters without mentioning that some values of type are refused.

The cause of the late failure is only the position of the second switch. It depends on type alone, not on the accounts or on any set that the first switch fills, so it can run before contextFactory.createContext(). I will move it to the top of the function and initialise transactionType right where it is declared. The separate declaration further down then has to go, because a second one with the same name in the same scope would not compile.

A smaller option is a guard at the top that tests for BALANCE and NET_INCOME and throws, with the second switch left where it is. I decide against it, because the list of refused types would then exist twice, and the throw in the second switch would remain as code that can no longer be reached. With the whole switch moved, one place both maps the supported types and rejects the others. It is still used as an expression without an else branch, so the compiler keeps demanding an answer for any new BudgetRow.Type.

For the exception I choose IllegalArgumentException. It is a subclass of Exception, so any handler that catches Exception today still catches it. I keep the opening words "Invalid budget row type" and the type name, and then add the row id, period.startDate and a short reason. A caller that compares the full message text would notice the difference, though that is probably not something anyone does.

Take a row with id "b1" and type BALANCE. At present the accounts are fetched, and then an Exception with the message "Invalid budget row type BALANCE" is thrown. Afterwards no context is created, and the message reads "Invalid budget row type BALANCE for row 'b1' in the period starting", followed by the start date and "this type has no operations to select". For a supported type such as INCOME_DEBT, transactionType is MoneyObject.Type.DEBT both before and after, and TOTAL_INCOME_AND_TRANSFERS still gives null, since the mapping moves over unchanged.

One ordering effect is worth knowing. If the account fetch itself fails while the row is BALANCE or NET_INCOME, the caller sees the fetch error today and will see the argument error instead, which is the more useful of the two. BudgetInteractor2 calls createPredicateForBudgetRow(row) inside emitter.onSuccess, so an unsupported row throws there in both cases. Whether that ends up as an error signal still has to be checked, but the new exception type does not change it. Two comments also need correcting: the one saying that a context is created on each call, and the "do nothing" remark in the else branch, which no row type reaches any more.

A test should pass BALANCE and NET_INCOME with a context factory that records its calls. It should assert that IllegalArgumentException is thrown, that the message contains the type name and the row id, and that createContext was never called. A second test should run one supported type and confirm that a predicate is still returned.

@@ -46,6 +46,8 @@
      * @param tagIds Ограничение на список категорий операций.
      * @param withRelated Признак, необходимо ли учитывать связанные категории (дочерные).
      * @param states Состояния операций, которые должны попасть в выборку.
+     * @throws IllegalArgumentException Если для строки типа [type] нельзя выбрать операции
+     * (BALANCE, NET_INCOME). Проверка выполняется до создания контекста.
      */
     fun createPredicate(
         id: String,
@@ -63,7 +65,28 @@
         payees: Set<String?>? = null,
         payeesExcluded: Set<String>? = null
     ): Predicate {
-        // A new context is created on each call. It serves the account fetch and, for INCOME and
+        // Unsupported row types are rejected here, before a context is created. This switch covers
+        // every BudgetRow.Type, and the total-with-transfers types leave the type open.
+        val transactionType: MoneyObject.Type? = when (type) {
+            BudgetRow.Type.INCOME,
+            BudgetRow.Type.TOTAL_INCOME -> MoneyObject.Type.INCOME
+            BudgetRow.Type.OUTCOME,
+            BudgetRow.Type.TOTAL_OUTCOME -> MoneyObject.Type.OUTCOME
+            BudgetRow.Type.INCOME_TRANSFER,
+            BudgetRow.Type.OUTCOME_TRANSFER,
+            BudgetRow.Type.INCOME_FEE,
+            BudgetRow.Type.OUTCOME_FEE -> MoneyObject.Type.TRANSFER
+            BudgetRow.Type.INCOME_DEBT -> MoneyObject.Type.DEBT
+            BudgetRow.Type.OUTCOME_DEBT -> MoneyObject.Type.LOAN
+            BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS,
+            BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS -> null
+            BudgetRow.Type.BALANCE,
+            BudgetRow.Type.NET_INCOME -> throw IllegalArgumentException(
+                "Invalid budget row type ${type.name} for row '$id' in the period starting " +
+                    "${period.startDate}: this type has no operations to select"
+            )
+        }
+        // A new context is created per accepted call. It serves the account fetch and, for INCOME and
         // OUTCOME rows, the tag fetch in collectRelatedIds.
         val context = contextFactory.createContext()
         val accountIdsOnBalance: Set<String?>
@@ -75,7 +98,6 @@
         var incomeAccountIdsForRequest: Set<String?> = setOf()
         var relatedTagId: Set<String?> = setOf()
         var merchantIdObjects: Set<String?>
-        val transactionType: MoneyObject.Type?
         var extraFilter: Predicate? = null
         var onlyHasFeeIncome: Boolean? = null
         var onlyHasFeeOutcome: Boolean? = null
@@ -214,27 +236,8 @@
                 outcomeAccountIds = accountIdsOnBalance
             }
             else -> {
-                // do nothing
-            }
-        }
-        // This switch covers every BudgetRow.Type, and the total-with-transfers types leave the
-        // type open. BALANCE and NET_INCOME passed through the first switch's else branch and
-        // throw here, after the account fetch has already run.
-        transactionType = when (type) {
-            BudgetRow.Type.INCOME,
-            BudgetRow.Type.TOTAL_INCOME -> MoneyObject.Type.INCOME
-            BudgetRow.Type.OUTCOME,
-            BudgetRow.Type.TOTAL_OUTCOME -> MoneyObject.Type.OUTCOME
-            BudgetRow.Type.INCOME_TRANSFER,
-            BudgetRow.Type.OUTCOME_TRANSFER,
-            BudgetRow.Type.INCOME_FEE,
-            BudgetRow.Type.OUTCOME_FEE -> MoneyObject.Type.TRANSFER
-            BudgetRow.Type.INCOME_DEBT -> MoneyObject.Type.DEBT
-            BudgetRow.Type.OUTCOME_DEBT -> MoneyObject.Type.LOAN
-            BudgetRow.Type.TOTAL_INCOME_AND_TRANSFERS,
-            BudgetRow.Type.TOTAL_OUTCOME_AND_TRANSFERS -> null
-            BudgetRow.Type.BALANCE,
-            BudgetRow.Type.NET_INCOME -> throw Exception("Invalid budget row type ${type.name}")
+                // Not reached: BALANCE and NET_INCOME are rejected at the top of the function.
+            }
         }
 
         // The date range runs from the period start to the start of the period shifted by one. The
